An ad event that is not SHOW, CLICK or CLOSE never reaches anyone. `NetworkHelper.dispatch` logs it and does nothing else, although OPEN is already dispatched by the program. Code that is not the `AdRequest` itself cannot follow any event either.

Let other code listen to dispatched events, for one request or for all requests, and for chosen events or every event. It must be able to stop listening, and it should hear each event once. The request's own callbacks must behave as today and run first. Forgotten listeners should not by themselves keep finished requests in memory.

The `when` in `dispatch` maps three events to callbacks: SHOW calls `onShow()`, CLICK calls `onClick()` and CLOSE calls `onClose()`. Everything else falls into `else -> {}`. The comment above the function says the same, so this is a known limit rather than a slip. It still means that an event can be dispatched correctly and have no effect beyond a log line.

This matters in practice because `ChannelHandler` calls `dispatch` with `AdEvent.OPEN`. That event takes the empty branch, so the dispatching side has done its part and nobody can react. There is a second gap for the three routed events: only the `AdRequest` object hears them. A screen or a counter that wants to know about a CLICK would have to be wired into the request's own callback.

The smallest repair would be another branch that calls something like an open callback on the request. I do not want that, because `AdRequest` lives in another package and I only know the three callbacks that are already called here. It would also solve one event only, and the next unrouted event would need the same work again. It would do nothing for code outside the request.

So I add listeners beside the callbacks. `EventListener` is a `fun interface` with one method, `onEvent(adRequest, event)`, which lets Kotlin callers write a lambda. It receives the request as well as the event, because a listener for all requests needs to know which one is meant. `dispatch` keeps its signature and its `when`, and passes every event on to `notifyListeners` afterwards.

Registration comes in two forms. `addEventListener(adRequest, listener, ...)` follows one request, and `addEventListener(listener, ...)` follows all of them. The events are a trailing `vararg`, and giving none means every event. I prefer that to a set parameter, since an empty set that some code has computed would look like "nothing" to its author and mean "everything" here.

Take `dispatch(request, AdEvent.OPEN)` with a listener added for that request and for OPEN. Under the present lines the event is logged, the `else` branch runs, and the call ends. Under the new lines the same branch runs, and then `accepts` finds that the target is this request and that OPEN is in the set, so `onEvent(request, OPEN)` is called once. With no listener added, the filtered list is empty and the outcome is the same as today.

Now take `AdEvent.SHOW` with the same listener. `onShow()` is called as before, then `accepts` returns false because the set holds only OPEN, and nothing more happens. If the listener had been added without any events, it would receive SHOW right after `onShow()` returns. Running the callback first keeps the request's own handling independent of who else is interested.

This gives the object state, and the header comment currently promises that no helper holds any and that calls can come in any order. That statement has to change with the code. A listener only hears events dispatched after it is added, so order does matter for this part. The header now names the listener list as the only state and keeps the any-order remark for the other helpers.

Listeners may be added or removed from within `onEvent`, and possibly from another thread. I keep the registrations in an immutable list behind a `@Volatile` field, and each write replaces that list under the object's lock. `notifyListeners` reads the field once and works from that list, so it can neither fail on a concurrent change nor hold the lock while foreign code runs. The price is that a listener removed by another listener during the same event still gets that event, which the comment states.

Memory needs care, because an `object` lives as long as the process. A plain map from request to listeners would hold every request that someone once followed. `Registration` therefore holds its request through a `WeakReference`, and stale entries are dropped at the next add or remove. This does not help when the listener itself refers to the request, since the listener is held strongly. The comment on `addEventListener` says so, and such callers have to remove their listener.

I considered dropping a request's listeners automatically once CLOSE has been dispatched. That would be convenient, but nothing here says that a closed request is finished for good, and a request that is shown again would silently lose its listeners. Explicit removal is more predictable. `removeEventListener` takes one listener out everywhere, while `removeEventListeners` clears those added for one request and leaves the listeners for all requests alone.

Double delivery can arise in two ways. Adding the same listener twice for the same target replaces the earlier entry, so the later choice of events wins and the listener moves to the end of the order. A listener added both for one request and for all requests has two entries, and `distinct()` reduces them to one call. Requests are compared with `===`, because two separate requests should never share listeners even if their class defines equality more loosely.

I leave exceptions alone. If `onShow()` throws, the exception leaves `dispatch` as it does now, and the listeners are not reached. If a listener throws, the exception also reaches the caller of `dispatch`, and later listeners miss that event. Catching it here would hide faults in the listener, and the surrounding code does not swallow errors from the callbacks either.

Tests should pin down that OPEN reaches a matching listener exactly once and calls none of the three callbacks, and that SHOW calls `onShow()` before the listener. They should also check that a listener for one request ignores another request, and that the last choice of events wins after a repeated add. Both forms of removal need a case, including that listeners for all requests survive `removeEventListeners`. A last case should remove a listener from inside `onEvent` and confirm that it is silent from the next event on.

@@ -1,8 +1,10 @@
 /*
  * Helpers around AdRequest. They clear RatioFrameLayout overlays from a view group, copy fields
- * between an AdRequest and a LoadRequest, and route ad events to request callbacks. They also
- * build readable strings for requests and types and check names, URLs and keys against the
- * ClientConfig response. Each helper holds no state of its own, so calls can come in any order.
+ * between an AdRequest and a LoadRequest, and route ad events to request callbacks and to added
+ * listeners. They also build readable strings for requests and types and check names, URLs and
+ * keys against the ClientConfig response. The list of event listeners is the only state held
+ * here; a listener hears only events dispatched after it is added. Calls to the other helpers can
+ * come in any order.
  */
 package app.sync.tasks
 
@@ -17,12 +19,28 @@
 import app.text.codec.TextDecoder
 import app.ui.ratio.RatioFrameLayout
 import com.d.wa.StringDecoder
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 object NetworkHelper {
 
     @JvmField
     val TAG = StringDecoder.decode(byteArrayOf(),23)
+
+    /**
+     * Gets events passed to [dispatch]. It is called on the dispatching thread, after the
+     * request's own callback if the event has one.
+     */
+    fun interface EventListener {
+        fun onEvent(adRequest: AdRequest, event: AdEvent)
+    }
+
+    /**
+     * The list is never changed in place. Each write puts a new list here, so a running dispatch
+     * can finish with the list it has read.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
 
     /**
      * Gathers matching children first and removes them afterwards, because removing inside the
@@ -90,7 +108,26 @@
     }
 
     /**
-     * Only SHOW, CLICK and CLOSE reach a callback; any other event is only logged.
+     * Adds a listener for one request. Without any events given it hears every event. Adding the
+     * same listener for the same request again replaces the events chosen before.
+     *
+     * The request is held weakly, but a listener that refers to the request keeps it in memory
+     * until the listener is removed.
+     */
+    fun addEventListener(adRequest: AdRequest, listener: EventListener, vararg events: AdEvent) {
+        register(adRequest, listener, events.toSet())
+    }
+
+    /**
+     * Same as above, but for the events of all requests.
+     */
+    fun addEventListener(listener: EventListener, vararg events: AdEvent) {
+        register(null, listener, events.toSet())
+    }
+
+    /**
+     * Only SHOW, CLICK and CLOSE reach a callback of the request. Every event, with or without a
+     * callback, then goes to the listeners that were added for it.
      */
     fun dispatch(adRequest: AdRequest, event: AdEvent) {
         LogPrinter.log(AdConfig.level,  TextDecoder.decode(byteArrayOf(),126) ,  TextDecoder.decode(byteArrayOf(),4) + event)
@@ -100,6 +137,23 @@
             AdEvent.CLOSE -> adRequest.onClose()
             else -> {}
         }
+        notifyListeners(adRequest, event)
+    }
+
+    /**
+     * Removes the listener everywhere, whether it was added for single requests or for all.
+     */
+    @Synchronized
+    fun removeEventListener(listener: EventListener) {
+        registrations = registrations.filterNot { it.isStale() || it.listener == listener }
+    }
+
+    /**
+     * Removes the listeners added for this one request. Listeners for all requests stay.
+     */
+    @Synchronized
+    fun removeEventListeners(adRequest: AdRequest) {
+        registrations = registrations.filterNot { it.isStale() || it.isFor(adRequest) }
     }
 
     /**
@@ -176,4 +230,48 @@
     fun isNamePresent(name: String): Boolean {
         return ClientConfig.getInstance().response?.hasName(name) ?: false
     }
+
+    /**
+     * A null request stands for all requests. Entries whose request is gone are dropped here too.
+     */
+    @Synchronized
+    private fun register(adRequest: AdRequest?, listener: EventListener, events: Set<AdEvent>) {
+        val kept = registrations.filterNot {
+            it.isStale() || (it.listener == listener && it.isFor(adRequest))
+        }
+        registrations = kept + Registration(adRequest, listener, events)
+    }
+
+    /**
+     * A listener added both for this request and for all requests is called once. The listeners
+     * are chosen before the first call, so one that is removed by another listener meanwhile
+     * still gets this event.
+     */
+    private fun notifyListeners(adRequest: AdRequest, event: AdEvent) {
+        registrations.filter { it.accepts(adRequest, event) }
+            .map { it.listener }
+            .distinct()
+            .forEach { it.onEvent(adRequest, event) }
+    }
+
+    private class Registration(
+        adRequest: AdRequest?,
+        val listener: EventListener,
+        private val events: Set<AdEvent>
+    ) {
+        // Null means that the listener was added for all requests.
+        private val target = adRequest?.let { WeakReference(it) }
+
+        fun isStale(): Boolean {
+            return target != null && target.get() == null
+        }
+
+        fun isFor(adRequest: AdRequest?): Boolean {
+            return target?.get() === adRequest
+        }
+
+        fun accepts(adRequest: AdRequest, event: AdEvent): Boolean {
+            return (target == null || isFor(adRequest)) && (events.isEmpty() || event in events)
+        }
+    }
 }
